MatchingAssignedComponentFinderVisitor only finds elements assigned directly within the lookup element. If the lookup element contains nested artifacts and the wanted element is assigned to one of those, the search ends with null, as if the element were not assigned below it at all. Callers who care about the whole subtree need a way to ask for that when they create the visitor, whatever kind of architecture element they look up. Artifacts outside the lookup element must stay out of the search, as must an unassigned-elements container that is not itself the lookup element. Existing callers must get exactly the results they get today.

The visitor decides in visitArtifact whether an artifact is entered, and the only question it asks is whether the artifact equals elementForLookup. If it does, the children are visited; if not, nothing happens and the whole branch below is passed over. The comment there says so openly: a nested artifact below the lookup element is also skipped, because it does not equal the lookup element.

That single comparison does two jobs. It keeps the search away from artifacts that have nothing to do with the lookup element, which is clearly wanted, and it also shuts out artifacts that lie inside it. The second effect makes a null result ambiguous. The field comment says foundAssignedElement stays null if the search ends without a match, but a caller cannot tell whether the element is absent from the subtree or merely sits one artifact deeper.

Take a lookup artifact Core with a nested artifact Model, and a component C assigned to Model. When Core is visited, the equality holds and its children are visited. Then Model arrives in visitArtifact, Model does not equal Core, and the method returns without doing anything. C is never reached and the result is null, although C does lie below Core.

I don't want to change that outcome for everyone. Some code probably relies on the narrow meaning, for instance to find out whether something is assigned to this very artifact and not to a child of it. So the wider search has to be a choice made at construction. The two-argument constructor stays and passes false on to a new constructor with a third boolean parameter, searchNestedArtifacts. Code that builds the visitor with two arguments still compiles and takes the same paths through the tree.

A caller could instead run one search per nested artifact, using each in turn as the lookup element. That pushes the walk over the tree out to the caller, who would have to collect the nested artifacts first, while this class already walks the same nodes. An enum in place of the boolean would read a little better at the call, but for a single yes-or-no choice it adds a type with little gain.

The option alone is not enough to decide in visitArtifact. If the traversal starts above the lookup element, artifacts beside it arrive in the same method, and entering every artifact when the option is on would search those as well. The visitor therefore needs to know whether it is currently below the lookup element. I keep that in a boolean, insideLookupElement, which a small private method, visitLookupElement, sets to true before visiting the children and back to false afterwards. Resetting it matters, because siblings that follow the lookup element must be treated as outside again.

With that in place, visitArtifact has a second branch: an artifact that is not the lookup element is entered when searchNestedArtifacts is true, insideLookupElement is true and foundAssignedElement is still null. In the Core example with the option on, Core sets the flag, Model fails the equality but meets all three conditions, its children are visited and C can be matched. With the option off, the second branch is never taken and the result is null as before. Deeper levels work the same way, since the flag stays set until the children of Core have all been handled.

For the outside case, let a root hold two artifacts, Ui and Core, with C assigned to Ui and Core as the lookup element. Today Ui is not equal to Core and is skipped, and the result is null. Under the new lines with the option on, Ui arrives while insideLookupElement is false, so it is skipped too, and the result is still null. Placing Ui before or after Core makes no difference, because the flag is true only during the visit of Core's children.

The lookup element is typed as ArchitectureBaseElement, so it is probably not always an artifact or the unassigned-elements container. Other kinds go through visitNamedElement, which visits the children while nothing has been found. If that method did not take part, a wider search on such an element would never set the flag and would silently find nothing inside its artifacts. So visitNamedElement also compares with elementForLookup and routes a match through visitLookupElement. For all other elements it visits the children exactly as now, and with the option off both routes lead to the same visits.

The unassigned-elements container keeps its rule. It is entered only when it equals the lookup element, whichever way the option is set, since what it holds is by its name not assigned to any artifact and should not count as a hit in a nested one. Its branch goes through visitLookupElement as well, so the flag has one meaning for every kind of lookup element. I say this in a comment at that method, because a reader who knows about the option might otherwise expect the container to be included.

The check for foundAssignedElement in the new branch mirrors the one in visitNamedElement. The header says done() is called on a match, and that probably stops the traversal by itself, but the existing method does not lean on it alone and neither should the new branch. The header comment also has to change, as it states that an artifact is entered only when it equals the lookup element, which no longer holds with the option on.

Tests should pin the Core and Model case with both settings, null without the option and the assigned element with it, plus a variant with one more artifact level. A search starting at the root with C in a sibling should give null either way, with the sibling placed once before and once after Core. A lookup element that is neither an artifact nor the container should find C inside one of its artifacts only when the option is on. Finally, an element directly under Core should be found with both settings, including through the two-argument constructor.

@@ -1,8 +1,10 @@
 /*
  * Searches an architecture tree for the assigned element whose represented element equals the
  * named element of a given assignable. Traversal goes down through plain named elements while
- * nothing has been found. It enters an artifact or the unassigned-elements container only when
- * that element equals the lookup element, and it skips interface and connector children. On a
+ * nothing has been found. It enters the unassigned-elements container only when that container
+ * equals the lookup element. It enters an artifact when that artifact equals the lookup element
+ * or, if nested artifacts are to be searched too, when the artifact lies below the lookup
+ * element. It skips interface and connector children. On a
  * match the result is stored and done() is called, and callers read the result afterwards from
  * getFoundAssignedElement.
  */
@@ -30,16 +32,40 @@
     private final IAssignableToArtifact assignableToMatch;
     private final ArchitectureBaseElement elementForLookup;
     /**
+     * If true, artifacts nested below the lookup element are searched as well, at any depth.
+     */
+    private final boolean searchNestedArtifacts;
+    /**
+     * True only while the children of the lookup element are being visited.
+     */
+    private boolean insideLookupElement;
+    /**
      * Null until a match is found, and it stays null if the search ends without one.
      */
     private AssignedElement foundAssignedElement;
 
+    /**
+     * Searches the lookup element without entering the artifacts nested below it.
+     */
     public MatchingAssignedComponentFinderVisitor(ArchitectureBaseElement elementForLookup, IAssignableToArtifact assignableToMatch)
+    {
+        this(elementForLookup, assignableToMatch, false);
+    }
+
+    /**
+     * Searches the lookup element and, on request, also the artifacts nested below it.
+     *
+     * @param searchNestedArtifacts
+     *            true to enter artifacts below the lookup element, false to skip them
+     */
+    public MatchingAssignedComponentFinderVisitor(ArchitectureBaseElement elementForLookup, IAssignableToArtifact assignableToMatch,
+            boolean searchNestedArtifacts)
     {
         assert elementForLookup != null : "Parameter 'elementForLookup' of method 'MatchingAssignedComponentFinderVisitor' must not be null";
         assert assignableToMatch != null : "Parameter 'assignableToMatch' of method 'MatchingAssignedComponentFinderVisitor' must not be null";
         this.elementForLookup = elementForLookup;
         this.assignableToMatch = assignableToMatch;
+        this.searchNestedArtifacts = searchNestedArtifacts;
     }
 
     @Override
@@ -49,7 +75,14 @@
         // Once a match is stored, no further named elements are descended into.
         if (foundAssignedElement == null)
         {
-            visitChildrenOf(element);
+            if (element.equals(elementForLookup))
+            {
+                visitLookupElement(element);
+            }
+            else
+            {
+                visitChildrenOf(element);
+            }
         }
     }
 
@@ -57,10 +90,13 @@
     public void visitArtifact(Artifact element)
     {
         assert element != null : "Parameter 'element' of method 'visitArchitectureElement' must not be null";
-        // Artifacts other than the lookup element are not entered, so only the lookup element's
-        // subtree is searched; a nested artifact below it is also skipped, because it does not
-        // equal the lookup element.
+        // Artifacts outside the lookup element are never entered. An artifact nested below it is
+        // entered only if nested artifacts are to be searched too and nothing has been found yet.
         if (element.equals(elementForLookup))
+        {
+            visitLookupElement(element);
+        }
+        else if (searchNestedArtifacts && insideLookupElement && foundAssignedElement == null)
         {
             visitChildrenOf(element);
         }
@@ -70,10 +106,24 @@
     public void visitUnassignedComponents(UnassignedElements element)
     {
         assert element != null : "Parameter 'element' of method 'visitUnassignedComponents' must not be null";
+        // Searching nested artifacts does not include this container; it is entered only as the
+        // lookup element itself.
         if (element.equals(elementForLookup))
         {
-            visitChildrenOf(element);
+            visitLookupElement(element);
         }
+    }
+
+    /**
+     * Visits the children of the lookup element and marks them as lying below it meanwhile.
+     */
+    private void visitLookupElement(NamedElement element)
+    {
+        assert element != null : "Parameter 'element' of method 'visitLookupElement' must not be null";
+        insideLookupElement = true;
+        visitChildrenOf(element);
+        // Elements visited after the lookup element are outside of it again.
+        insideLookupElement = false;
     }
 
     @Override
